The enrolment documents grid column fails badly on unexpected data. A row of the wrong type ends in a bare ClassCastException. A row without its id, or a linked application document whose description table is not loaded, ends in a NullPointerException that names neither the column nor the document. When the grid is built without a student, the download column quietly produces links carrying "globalAluno=null" that cannot work. The name column should degrade gracefully when a description table is missing. Every other failure should say which column, which document and what was missing, so a broken page can be diagnosed from its error.

Today getValue casts its record to DocumentosMat before it even looks at the column id. When the grid hands it anything else, the JVM's ClassCastException is all the caller gets, and nothing says which calculated column was being rendered. A null record slips through the cast. It then fails on the first dereference inside whichever branch runs, again with a message-less NullPointerException.

The name branch chains documentosMat.getDocInscricao().getTableDocCand().getDescDocumento() behind a single null check on getDocInscricao(). A linked application document whose description table is absent therefore blows up the whole column. The fallback right below it would have produced a perfectly good value: the message map entry, or the raw id. That failure is not really an error at all. The document is still identifiable, so I want that case to drop through to the message map like an unlinked document does.

Both branches also reach for documentosMat.getId().getIdDocumento() without a thought for the composite id being absent. It is part of the key, so this should never happen in practice. When it does, though, the failure should say so. So I pull the id lookup into one private helper, getIdDocumento, that both branches call first. The helper throws an IllegalArgumentException naming the column for a null record, a record with no id, or an id with no document part, and otherwise returns the document id string. Having one place for this also keeps the two branches from repeating the same messages.

The download branch concatenates globalAluno straight into the URL. The constructor accepts anything, so a blank or null student turns into "globalAluno=null" or "globalAluno=" in every row's link. The documentoMatricula event on the stage then cannot serve the file. That is a silent failure, discovered only when someone clicks. I report it at render time with an IllegalStateException that names the document and says no student was given. I deliberately check in the download branch and not in the constructor. A grid that only shows the name column should still render without a student, and the single caller builds the field with its own globalAluno, which it presumably always has.

For the wrong-type check I keep the old split of responsibilities. A non-null record of another class fails up front with an IllegalArgumentException naming the column, the expected type and the actual class. That is the same situation that previously threw ClassCastException, so only the exception and its text change. A null record is left to the helper. That way an unknown column id with a null record still returns the empty string, as the class comment promises. I considered throwing ConfigurationException, since getValue already declares it. But these failures are about bad row data or a missing constructor argument, not configuration, and the standard unchecked exceptions need nothing new from the library.

Two examples. A record with id "X" whose getDocInscricao() is present but whose getTableDocCand() is null, and no "X" key in the messages. Today the name column throws a NullPointerException. Afterwards it looks up stageMessages.get("X"), gets null, and the blank check falls back to "X". The same record with a real description table still shows that description, unchanged. Second, a download cell for document "X" on a field built with globalAluno null. Today it yields a link to the listener document with "...&globalAluno=null&iddocumento=X". Afterwards it throws an IllegalStateException whose message reads: Cannot build the download link for document "X": no student (globalAluno) was given to DocumentosMatCalcField.

Edge cases worth pinning down in tests follow from those rules. A whitespace-only globalAluno counts as missing, because StringUtils.isBlank is what the file already uses for the name fallback. A String passed as the record to either column gets an IllegalArgumentException whose message contains java.lang.String and the column id. A null record on an unrecognised column still returns "". The link id keeps using "doc" plus the composite id's string form. The link title still comes from "descarregarDocumento", so successful cells render exactly as before.

The class comment needs a sentence on the new failure modes and on the description-table fallback. The comment above the name lookup also has to say that the description is only used when its table is present, or it would describe the old behaviour. Nothing else in the file refers to the changed lines. The constructor signature stays as it is, so the existing construction from the messages map and globalAluno keeps compiling and behaving the same for valid input.

@@ -4,7 +4,10 @@
  * name comes from the linked application document when one exists, else from the message map keyed
  * by document id, else the raw id. The link targets the documentoMatricula event of the
  * EdicaoMatriculaInscricao stage and carries the student given at construction plus the row's
- * document id. Any other column id yields an empty string.
+ * document id. Any other column id yields an empty string. A record that is not a DocumentosMat,
+ * or one without a document id, fails with an IllegalArgumentException naming the column; the link
+ * column fails with an IllegalStateException when no student was given at construction. A linked
+ * document whose description table is absent falls back to the message map like an unlinked one.
  */
 package pt.bratevex.alratro.entities.sia.gestao;
 
@@ -40,30 +43,45 @@
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 
         String result = "";
+
+        if (record != null && !(record instanceof DocumentosMat))
+            throw new IllegalArgumentException("Column \"" + calcFieldID + "\" expects a " + DocumentosMat.class.getSimpleName()
+                    + " record but got " + record.getClass().getName());
+
         DocumentosMat documentosMat = (DocumentosMat) record;
 
         if ("nomeDocCalcField".equalsIgnoreCase(calcFieldID)) {
 
-            // A linked application document supplies its table description; otherwise the document
-            // id is looked up as a key in the message map.
-            if (documentosMat.getDocInscricao() != null)
+            String idDocumento = getIdDocumento(documentosMat, calcFieldID);
+
+            // A linked application document supplies its table description when that table is
+            // present; otherwise the document id is looked up as a key in the message map.
+            if (documentosMat.getDocInscricao() != null && documentosMat.getDocInscricao().getTableDocCand() != null)
                 result = documentosMat.getDocInscricao().getTableDocCand().getDescDocumento();
             else
-                result = stageMessages.get(documentosMat.getId().getIdDocumento());
+                result = stageMessages.get(idDocumento);
 
             // The blank check covers a missing message key (null) as well as an empty description,
             // so the column falls back to the raw id: a document "X" with no description and no
             // message shows "X".
             if (StringUtils.isBlank(result))
-                result = documentosMat.getId().getIdDocumento();
+                result = idDocumento;
 
         } else if ("downloadDocCalcField".equalsIgnoreCase(calcFieldID)) {
+
+            String idDocumento = getIdDocumento(documentosMat, calcFieldID);
+
+            // Without a student the link would carry an empty or "null" globalAluno and the download
+            // event could not resolve the document, so the missing student is reported here instead.
+            if (StringUtils.isBlank(globalAluno))
+                throw new IllegalStateException("Cannot build the download link for document \"" + idDocumento
+                        + "\": no student (globalAluno) was given to " + getClass().getSimpleName());
 
             // The URL joins the controller's listener document name with the stage, _event,
             // globalAluno and iddocumento query parameters.
             String docURL = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() + "?" + "stage" + "=" + EdicaoMatriculaInscricao.class.getSimpleName()
                     + "&" + "_event" + "=documentoMatricula" + "&globalAluno=" + globalAluno + "&iddocumento="
-                    + documentosMat.getId().getIdDocumento();
+                    + idDocumento;
 
             // The link id is "doc" followed by the string form of the composite id, and the title
             // comes from the "descarregarDocumento" message; result is still empty here, so +=
@@ -76,4 +94,21 @@
         return result;
     }
 
+    /**
+     * Returns the row's document id, failing with a message that names the column when the record or
+     * its id is missing, so a broken row is identifiable instead of ending in a bare
+     * NullPointerException.
+     */
+    private String getIdDocumento(DocumentosMat documentosMat, String calcFieldID) {
+
+        if (documentosMat == null)
+            throw new IllegalArgumentException("Column \"" + calcFieldID + "\" was asked for a value without a record");
+
+        if (documentosMat.getId() == null || documentosMat.getId().getIdDocumento() == null)
+            throw new IllegalArgumentException("Column \"" + calcFieldID + "\" got a " + DocumentosMat.class.getSimpleName()
+                    + " record without a document id");
+
+        return documentosMat.getId().getIdDocumento();
+    }
+
 }
